The flashlight checks only cover the lit case, and they are folded into the registration test. When that test fails, the method name does not say whether registration broke or light placement broke. Nothing checks the opposite case either. A flashlight that is switched off, or a player holding nothing, should leave the world free of temporary lights after the same four ticks. A tick handler that lights up for any held flashlight, or for every player, would pass today unnoticed. Registration and light placement should be reported separately, and both negative cases should be covered.

The first test does two unrelated things. It starts by asserting registry identity for the flashlight, the battery and the temporary light block. It checks that the flashlight stacks to one, the exact contents of the tools tab, and that both config files exist. Then it builds a `MinecraftServer`, creates a `class_3222` on `server.method_30002()`, and puts a stack from `class_1799.of(FlashlightMod.FLASHLIGHT, 1)` into hand `field_5808` after `FlashlightItem.setOn(flashlight, true)`. It ticks four times and asserts that `ExampleSession.lights` for that world is not empty.

A failure in the second half reports under a name about registering items, block, tab and tick handler. So the report does not separate a broken registration from a broken tick behaviour.

The larger gap is that only the positive case is checked. The assertion is just "not empty". It would also hold if the tick handler placed a light for every player, or for any held flashlight regardless of its on state. The header comment describes the mod's behaviour as a lit flashlight placing lights. The off state is the other half of that behaviour, and nothing pins it down.

I want three behaviour tests next to a registration-only test. The first is a lit flashlight in hand, which keeps the existing four-tick expectation and assertion unchanged. The second is a flashlight switched off with the same `setOn` call passing `false`, which must leave no lights. The third is a player created on the server but never given an item, which must also leave no lights.

The first two share setup: a fresh player on the server's `method_30002()` world, holding a one-item flashlight stack in `field_5808` with a chosen on state. I am putting that setup in one private static helper that takes the server and the boolean. The alternative the current code suggests is copying the four setup lines into each test. That would let the lit and off cases drift apart, for example in item count or hand. With the helper, the only difference between those two tests is the boolean, which is exactly the property under test. The empty-hand test stays inline because it skips everything after creating the player.

Each behaviour test builds its own `MinecraftServer`, as the current code already does inside the single test. That matters for the negative tests. If they shared a server with the lit test, lights left over from it would make "is empty" fail for reasons unrelated to the case. The session itself is still shared through the `@BeforeAll` start. That is fine, because registration is global and the field comment already says every test sees the same game folder.

I am keeping exactly four ticks in every case. The lit test uses four ticks as the window within which a light must appear. Using the same count for the negative cases makes them mean "within the window a lit flashlight needs, nothing appears". A longer run for the negative cases would not make them stronger, and it might run into whatever expiry the temporary lights have.

Some edge cases need care. The empty-hand test relies on constructing `class_3222` with the server and world being enough to put the player into the ticked world. The existing test already relies on that, since it never adds the player in any other way. In the negative tests I only check `isEmpty()` on what `ExampleSession.lights` returns, because that is the only use the file already makes of it. I make no assumption about the default on state of a fresh stack, so the off case sets `false` explicitly rather than relying on the stack starting out off.

For the outcomes: today, an off flashlight held for four ticks is never checked, so a handler that ignores the on state passes the suite. With the new tests, the same handler gives a non-empty lights result in the off test and fails on `assertTrue(...isEmpty())`. A correct handler gives an empty result for both the off flashlight and the empty hand, and a non-empty one for the lit flashlight. The registration test keeps every assertion it had: identities, stack size, tab order and both config files. The lit-flashlight check keeps the same setup and assertion, now under its own name.

The header comment needs one more clause, saying a switched-off flashlight or an empty hand places none. The existing comment about hand `field_5808` and four ticks moves with the lit test and stays true there. No check is dropped or loosened. Two are added, and one test method is renamed, which nothing else calls.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod after one shared start: that its items, block and tools-tab entries are
  * registered and both config files exist, that a lit flashlight in a player's hand places lights
- * within four server ticks, and that the temporary light's default state has the expected level,
- * properties, look, collision and drops.
+ * within four server ticks while a switched-off flashlight or an empty hand places none, and that
+ * the temporary light's default state has the expected level, properties, look, collision and
+ * drops.
  */
 package com.renratro.flashlight;
 
@@ -43,7 +44,7 @@
 	}
 
 	@Test
-	void startRegistersItemsBlockTabAndTickHandler() {
+	void startRegistersItemsBlockTabAndConfigs() {
 		assertSame(FlashlightMod.FLASHLIGHT, class_7923.field_41178.method_10223(FlashlightMod.id("flashlight")));
 		assertSame(FlashlightMod.BATTERY, class_7923.field_41178.method_10223(FlashlightMod.id("battery")));
 		assertSame(FlashlightMod.TEMPORARY_LIGHT, class_7923.field_41175.method_10223(FlashlightMod.id("temporary_light")));
@@ -53,16 +54,34 @@
 		assertEquals(List.of(FlashlightMod.FLASHLIGHT, FlashlightMod.BATTERY), ExampleSession.toolsTab().stream().map(class_1799::method_7909).toList());
 		assertTrue(Files.exists(gameDir.resolve("config/flashlight-common.toml")));
 		assertTrue(Files.exists(gameDir.resolve("config/flashlight-client.toml")));
+	}
 
+	@Test
+	void litFlashlightInHandPlacesLightsWithinFourTicks() {
 		MinecraftServer server = new MinecraftServer();
-		class_3222 player = new class_3222(server, server.method_30002());
-		class_1799 flashlight = class_1799.of(FlashlightMod.FLASHLIGHT, 1);
 		// Switched on directly and held in hand field_5808; four ticks must leave at least one
 		// light.
-		FlashlightItem.setOn(flashlight, true);
-		player.method_6122(class_1268.field_5808, flashlight);
+		holdFlashlight(server, true);
 		ExampleSession.tick(server, 4);
 		assertFalse(ExampleSession.lights(server.method_30002()).isEmpty());
+	}
+
+	@Test
+	void switchedOffFlashlightInHandPlacesNoLights() {
+		MinecraftServer server = new MinecraftServer();
+		// Same setup as the lit case but switched off; the same four ticks must leave no light.
+		holdFlashlight(server, false);
+		ExampleSession.tick(server, 4);
+		assertTrue(ExampleSession.lights(server.method_30002()).isEmpty());
+	}
+
+	@Test
+	void playerWithEmptyHandPlacesNoLights() {
+		MinecraftServer server = new MinecraftServer();
+		// A player on the world holding nothing must not make the tick handler place lights.
+		new class_3222(server, server.method_30002());
+		ExampleSession.tick(server, 4);
+		assertTrue(ExampleSession.lights(server.method_30002()).isEmpty());
 	}
 
 	@Test
@@ -81,4 +100,15 @@
 		assertTrue(state.method_45474());
 		assertEquals(Optional.empty(), FlashlightMod.TEMPORARY_LIGHT.method_26162());
 	}
+
+	/**
+	 * Puts a new player on the server's method_30002 world holding one flashlight in hand
+	 * field_5808, switched on or off as given, so the lit and unlit cases differ only in that.
+	 */
+	private static void holdFlashlight(MinecraftServer server, boolean on) {
+		class_3222 player = new class_3222(server, server.method_30002());
+		class_1799 flashlight = class_1799.of(FlashlightMod.FLASHLIGHT, 1);
+		FlashlightItem.setOn(flashlight, on);
+		player.method_6122(class_1268.field_5808, flashlight);
+	}
 }
